While the side menu is open on the home screen, the back key leaves the home screen instead of closing the menu. The menu button can only open it, never close it. Back and the menu button should close an open menu before doing anything else.

The side menu lives in the DrawerLayout that buildSideMenu stores in drawer. The only code that moves it is onClickMenu, which always calls openDrawer(GravityCompat.START). Home does not handle the back key, so back goes straight to the inherited behaviour. With the menu open, one back press leaves the home screen behind the half-read menu. That is probably the app's main screen, so the user may land outside the app. A second tap on the menu button calls openDrawer again on a drawer that is already open, so it does nothing.

I handle both in terms of the drawer's own state. onClickMenu checks isDrawerOpen(GravityCompat.START) and then closes or opens the drawer. An onBackPressed override closes the open drawer and passes to super.onBackPressed() only when the drawer is closed. One could also register a callback with the back-press dispatcher. That needs new imports and a callback that has to be enabled and disabled as the drawer opens and shuts. The override only needs the field already kept here and GravityCompat, which is already imported. BaseActivity probably does not change back handling in a way that conflicts with this, but that still has to be checked. Calling super keeps whatever it does when the menu is closed.

Take a back press with the menu open. Today Home is left. After the change the drawer closes and Home stays. A second back press then reaches super.onBackPressed() and behaves exactly as today. With the menu closed, back is unchanged. The menu button opens a closed drawer as before, and on an open drawer it now closes it instead of doing nothing.

drawer is set in buildSideMenu, which onCreate calls after setContentView and the view lookups, before any click or back press can arrive. So the comment on the field now has to name onBackPressed as a reader too. A test should open the menu with onClickMenu(null), press back, and check that the drawer is closed and Home is not finishing. A second back press should then leave the screen. Two onClickMenu(null) calls should leave the drawer closed.

@@ -258,8 +258,8 @@
     // my institute, side menu (area 12)
     public SideMenuController sideMenu;
     /**
-     * Set in buildSideMenu; onClickMenu needs it, which holds because onCreate builds the menu
-     * before any click.
+     * Set in buildSideMenu; onClickMenu and onBackPressed need it, which holds because onCreate
+     * builds the menu before any click or back press.
      */
     public DrawerLayout drawer;
 
@@ -272,7 +272,22 @@
     }
 
     public void onClickMenu(View view) {
-        drawer.openDrawer(GravityCompat.START);
+        // The menu button toggles: a tap on an open side menu closes it.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            drawer.openDrawer(GravityCompat.START);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open side menu; only with the menu closed does it leave the screen.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void onClickNotifications(View view) {
